The introduction on the first screen of chapter 2 runs on a fixed clock that ignores the learner. If the app goes to the background, the current recording plays on and the later ones still start there. If the learner taps a row early, the next timed recording cuts the replay off.

Leaving the screen should silence and hold the introduction, and returning should continue it from where it stopped. A tapped recording should play to its end before the introduction goes on, with the continue button waiting too. An undisturbed introduction keeps its present timing.

The screen starts the first recording in onCreate and, still in onCreate, posts three delayed steps: the second recording at 3000 ms, the third at 5000 ms and the continue button at 6000 ms. From then on those steps depend on nothing but time. Neither leaving the screen nor tapping a row changes when they run, and that is the root of both complaints.

The background case follows from onPause, which only reports the focus change to the analytics session. It touches neither the player nor the queue. The only place that cancels the timed recordings is onDestroy, and a screen that is merely sent to the background need not reach it for a long time. So a lesson can keep talking over whatever the learner has switched to, and by the time they return the introduction is over.

The tap case comes from the single shared player. Each play method releases the player before creating the next one, which is right for replacing a sound on purpose. A timed step does the same thing, though, and has no idea that the sound it releases is one the learner has just asked for.

Take a tap on the first row at 2500 ms, with a recording that I assume lasts 2000 ms. Today the replay gets 500 ms before the step at 3000 ms releases it. With the introduction held, the replay ends at 4500 ms, the second recording follows 500 ms later at 5000 ms, the third at 7000 ms and the button at 8000 ms. The gaps between the steps are the same as before; only the starting point moves.

Now take a learner who leaves at 4000 ms and returns ten seconds later. Today the third recording starts at 5000 ms in the background and the button appears at 6000 ms unseen. In the new behaviour the player pauses in the middle of the second recording if it is still playing, and the clock stops at 4000. On return the sound picks up from the same position, the third recording comes after 1000 ms and the button after 2000 ms.

The idea I settle on is introduction time, as opposed to wall time. I keep how much has been used up in introElapsed and when the current stretch began in introStartedAt. Holding adds the current stretch and takes every step off the queue; continuing posts whatever is still to come with the remainder of its delay. I measure with SystemClock.uptimeMillis because delayed posts run on that same clock, so the two cannot drift apart while the device sleeps.

A simpler route would be to cancel the timed recordings for good on a tap or on onPause. It would stop the interruptions, but a learner who taps the first row early would never be led through the other two, and one who takes a call would come back to a silent screen. Chaining each recording to the end of the previous one is another option, but it would change the pace of an undisturbed introduction, which nobody needs changed.

Deciding which steps are left purely from elapsed time would be a trap. If the main thread is busy, onPause can arrive when 6010 ms have been counted but the button step has not run; comparing 6010 with 6000 would drop it, and the learner could not move on. I therefore ask what has actually happened: count already goes up when each timed recording starts, and the button's own visibility tells whether it has been revealed. An overdue step is posted with a delay of zero.

Two separate things can hold the introduction, a replay and the screen being away, and they can overlap. If a learner taps a row and then leaves, returning must resume the replay but not the clock. If a replay finishes just as the screen pauses, its completion callback may arrive while the screen is away. Putting the whole condition in continueIntro covers both: it does nothing while a replay is running, while the screen is off or while the clock is already going.

The end of a replay is signalled by the player's completion listener, set only for tapped recordings. A second tap during a replay releases the first player, so only the newest recording can report its end, and the introduction stays held throughout. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so a failed replay should not leave the button hidden for good.

This is also why I fold the four play methods into one that takes the recording. The start-up method and the one for the first row play the same sound, and the others differ only in the resource. What matters now is whether the learner or the introduction asked for the sound, so a play step and a replay step that builds on it describe the screen better. All of these methods are private, so nothing outside the class calls them.

The continue button's step needs a field like the other two, because today it is an anonymous runnable posted on another view that nothing can cancel. With all three on the same view, onDestroy can use the same hold as everywhere else before it releases the player. The chapter list fragment opens this screen with a plain Intent for the class, which is unaffected.

One side effect is worth knowing. Tapping the continue button finishes the screen, and that passes through onPause, so a recording still playing now falls silent at that moment and not only when onDestroy releases it. That suits the change of screen, since the next one probably has sound of its own. The held state lives in ordinary fields, so a recreated activity still starts its introduction from the beginning, as it does now.

A test should pin the undisturbed run first: steps at 3000, 5000 and 6000 ms. Then it should pause at 4000 ms, let time pass, and check that nothing starts until return and that the remaining delays are 1000 and 2000 ms. A tap at 2500 ms should show that no timed recording starts before the replay completes. The last cases worth having are leaving during a replay and leaving with an overdue button step, since in those the button could most easily be lost.

@@ -3,7 +3,9 @@
  * reports a chapter-taken event to the analytics tracker. It plays three recordings in turn:
  * chapter2_2_1 at once, chapter2_2_2 after three seconds and chapter2_2_3 after five. The continue
  * button appears after six seconds and opens Eng2Spn_Chapter2_2. Tapping each of three layout rows
- * replays one recording, and onDestroy cancels the timed playback and frees the player.
+ * replays one recording and holds the rest of this introduction until it has ended. Leaving the
+ * screen holds the introduction and the player, and coming back continues both. onDestroy frees the
+ * player.
  */
 package com.info.lingosmio.Eng.To.Spn.static_files;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,7 +35,7 @@
 //Chapter2 1st Screen
 public class Eng2Spn_Chapter2_1 extends Activity {
 	/**
-	 * Single player shared by all the play methods. Each one releases it before creating the next,
+	 * Single player shared by the introduction and the replays. play releases it before creating the next,
 	 * so a new recording replaces the one playing.
 	 */
 	MediaPlayer mediaplayer;
@@ -41,9 +44,21 @@
 	String[] sound={"2.1","2.2","2.3"};
 	int count=0;
 	/**
-	 * Kept in fields so onDestroy can remove them from the view's queue before they run.
+	 * Timed steps of the introduction. Kept in fields so they can be taken off the view's queue
+	 * while the introduction is held and posted again when it goes on.
 	 */
 	Runnable song1Runnable, song2Runnable;
+	private Runnable nextRunnable;
+	
+	// When each step is due, in milliseconds of introduction time.
+	private static final int SONG1_DELAY = 3000;
+	private static final int SONG2_DELAY = 5000;
+	private static final int NEXT_DELAY = 6000;
+	
+	// introElapsed is the introduction time used up before introStartedAt. It stands still while
+	// the introduction is held.
+	private long introElapsed, introStartedAt;
+	private boolean introRunning, replaying, onScreen, playerPaused;
 	
 	private HashMap<String, String> hmap_TextTranslation;
 	TextView textView_chapProgress_per;
@@ -73,9 +88,9 @@
 		
 		next=(Button)findViewById(R.id.button1);
 		gender=(TextView)findViewById(R.id.textView2);	
-		// The first recording starts before the rows and progress are set up. The timed ones below
-		// follow it at 3 and 5 seconds.
-		playSong();
+		// The first recording starts before the rows and progress are set up. onResume starts the
+		// clock for the timed ones, which follow at 3 and 5 seconds.
+		play(R.raw.chapter2_2_1);
 		LinearLayout linear1=(LinearLayout)findViewById(R.id.linear1);
 		LinearLayout linear2=(LinearLayout)findViewById(R.id.linear2);
 		LinearLayout linear3=(LinearLayout)findViewById(R.id.linear3);
@@ -110,12 +125,12 @@
 		});
 		
 		// Tapping a row replays a recording: linear1 the first (chapter2_2_1), linear2 the second
-		// and linear3 the third.
+		// and linear3 the third. The introduction waits until the replay has ended.
 		linear1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				playSong3();						
+				replay(R.raw.chapter2_2_1);
 			}
 		});
 		
@@ -123,79 +138,113 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				playSong1();						
+				replay(R.raw.chapter2_2_2);
 			}
 		});
 		linear3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				playSong2();						
-			}
-		});
-		// Posted on linear3 so it runs on the main thread after 6000 ms.
-		linear3.postDelayed(new Runnable() {
+				replay(R.raw.chapter2_2_3);
+			}
+		});
+		// The steps are only created here. continueIntro posts them, and count tells it how many of
+		// the two timed recordings have started.
+		nextRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
 				next.setVisibility(View.VISIBLE);
 				
 			}
-		}, 6000);
-		
-		// Each runnable is assigned to its field as it is posted, so onDestroy can cancel it.
-		gender.postDelayed(song1Runnable = new Runnable() {
+		};
+		
+		song1Runnable = new Runnable() {
 			@Override
 			public void run() {
 				count++;
-				playSong1();						
-			}
-		}, 3000);
-		
-		gender.postDelayed(song2Runnable = new Runnable() {
+				play(R.raw.chapter2_2_2);
+			}
+		};
+		
+		song2Runnable = new Runnable() {
 			@Override
 			public void run() {
 				count++;
-				playSong2();						
-			}
-		}, 5000);
-		
-	}
+				play(R.raw.chapter2_2_3);
+			}
+		};
+		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		onScreen = true;
+		if (playerPaused) {
+			playerPaused = false;
+			mediaplayer.start();
+		}
+		continueIntro();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		onScreen = false;
+		holdIntro();
+		if (mediaplayer != null && mediaplayer.isPlaying()) {
+			mediaplayer.pause();
+			playerPaused = true;
+		}
 		// Reports the focus change to the analytics session on every pause.
 		UninstallSession.appFocusChange();
 			
 		
 	}
 	
-	private void playSong() {
-		// playSong and playSong3 play the same recording. playSong runs at start, and playSong3
-		// runs on a tap on linear1.
+	private void play(int recording) {
 		if (mediaplayer != null) mediaplayer.release();
-		mediaplayer= MediaPlayer.create(getApplicationContext(), R.raw.chapter2_2_1);
+		mediaplayer= MediaPlayer.create(getApplicationContext(), recording);
 		mediaplayer.setVolume(100, 100);
 		mediaplayer.start();
-		
-	}
-	private void playSong3() {
-		 if (mediaplayer != null) mediaplayer.release();
-		 mediaplayer= MediaPlayer.create(getApplicationContext(), R.raw.chapter2_2_1);
-		mediaplayer.setVolume(100, 100);
-		mediaplayer.start();
-	}
-	private void playSong1() {
-		 if (mediaplayer != null) mediaplayer.release();
-		 mediaplayer= MediaPlayer.create(getApplicationContext(), R.raw.chapter2_2_2);
-		mediaplayer.setVolume(100, 100);
-		mediaplayer.start();
-	}
-	private void playSong2() {
-		 if (mediaplayer != null) mediaplayer.release();
-		 mediaplayer= MediaPlayer.create(getApplicationContext(), R.raw.chapter2_2_3);
-		mediaplayer.setVolume(100, 100);
-		mediaplayer.start();
+	}
+	
+	// Plays the recording of a tapped row and holds the introduction until it has ended.
+	private void replay(int recording) {
+		holdIntro();
+		replaying = true;
+		play(recording);
+		mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				replaying = false;
+				continueIntro();
+			}
+		});
+	}
+	
+	// Posts the steps that have not run yet, unless a replay or the background still holds them.
+	private void continueIntro() {
+		if (introRunning || replaying || !onScreen) return;
+		introRunning = true;
+		introStartedAt = SystemClock.uptimeMillis();
+		if (count < 1) postStep(song1Runnable, SONG1_DELAY);
+		if (count < 2) postStep(song2Runnable, SONG2_DELAY);
+		if (next.getVisibility() != View.VISIBLE) postStep(nextRunnable, NEXT_DELAY);
+	}
+	
+	private void postStep(Runnable step, int delay) {
+		// A step that was due but held before it could run is posted without delay.
+		gender.postDelayed(step, Math.max(0, delay - introElapsed));
+	}
+	
+	private void holdIntro() {
+		if (!introRunning) return;
+		introRunning = false;
+		introElapsed += SystemClock.uptimeMillis() - introStartedAt;
+		gender.removeCallbacks(song1Runnable);
+		gender.removeCallbacks(song2Runnable);
+		gender.removeCallbacks(nextRunnable);
 	}
 	
 	public void onBackPressed() {
@@ -204,10 +253,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending timed recordings are cancelled first, so none creates a player after this one is
-		// released.
-		gender.removeCallbacks(song1Runnable);
-		gender.removeCallbacks(song2Runnable);
+		// Pending steps are cancelled first, so none creates a player after this one is released.
+		holdIntro();
 		if (mediaplayer != null) mediaplayer.release();
 		super.onDestroy();
 	}
